An FCoE adapter object hands out its link details but cannot say whether it depends on the same FCF and VLAN as another adapter. Code judging path redundancy needs that answer directly, with letter case in MAC addresses ignored and missing link details never counted as a match.

Today the adapter only stores and returns its `linkInfo` and puts it in its `toString` text, and the link object does the same with values such as `vlanId`. Anyone asking whether two adapters hang off the same FCF has to fetch both link objects, handle an absent one, and compare the MAC and VLAN by hand. The easy slip is a plain string comparison: "00:0D:EC:AA:01:02" and "00:0d:ec:aa:01:02" are the same address but differ as strings, so two paths would pass as independent when they are not.

I put the question on the adapter, as `sharesFcfWith`, because that is the object a caller holds. The comparison itself goes next to the link fields in `LinkInfoImpl`. It is a static helper taking two `LinkInfo` values, since `setLinkInfo` accepts any `LinkInfo` and an instance method on `LinkInfoImpl` would force a cast. Overriding equality would be the wrong tool: two adapters on one FCF may well have different `vnportMac` values, and those must not affect the answer.

A link that is null, or whose `fcfMac` is null or empty, matches nothing, even another link in the same state. Unknown is not evidence of sharing, and two blank links with `vlanId` 0 would otherwise look identical. The VLAN has to agree as well, because the question is about the FCF and VLAN together. A null adapter argument is a caller mistake and simply fails with a `NullPointerException`. I leave separators in the address alone; only letter case is ignored.

With the two spellings above and `vlanId` 100 on both sides, the new method returns true; with 100 and 200 it returns false. Tests should pin down those two cases, a missing link on either side, two empty addresses, and that swapping the adapters gives the same result. The accessors keep their behaviour, so existing callers should notice nothing.

@@ -75,6 +75,14 @@
         this.linkInfo = linkInfo;
     }
 
+    /**
+     * Tells whether this adapter and the given one depend on the same FCF and VLAN. False when
+     * the link details of either are missing.
+     */
+    public boolean sharesFcfWith(FibreChannelOverEthernetHba other) {
+        return LinkInfoImpl.isSameFcf(this.linkInfo, other.getLinkInfo());
+    }
+
     @Override
     public boolean isIsSoftwareFcoe() {
         return isSoftwareFcoe;
@@ -185,6 +193,20 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Ignores letter case in the MAC addresses. A null link, or one whose fcfMac is null or empty,
+     * matches nothing.
+     */
+    private static boolean isSameFcf(LinkInfo first, LinkInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String mac = first.getFcfMac();
+        return mac != null && !mac.isEmpty()
+              && mac.equalsIgnoreCase(second.getFcfMac())
+              && first.getVlanId() == second.getVlanId();
+    }
+
     @Override
     public String toString() {
         // 120 is only an initial capacity hint for the builder.
